When a user confirms leaving or dissolving a group and it doesn't work, the screen says nothing. A reply with any code other than "200", an empty reply and an HTTP error all look as if the tap was ignored. Leaving has a further gap: if the stored mobile can't be encoded, the request is sent anyway without saying who is leaving. Every failure should tell the user which action failed, with the server's code when there is one, and keep the screen open. An incomplete leave request should not be sent. Success should behave as it does now.

Both requests treat a reply with code "200" as the only outcome worth reacting to. On that code they show a toast, open GroupActivity with "2" and finish the current activity. Everything else falls through. A null reply returns at once, a different code skips the if body, and onHttpError is empty. The user has just confirmed a serious action, so silence is misleading: they can't tell a refused request from a slow one, or from a tap that never registered.

The leave request has a second weakness. user_mobile is produced by ObjectMapper, and when that throws JsonProcessingException the catch prints the trace and carries on. The request then goes out with a group id but nobody named as leaving. I can't say from here how the server answers that, but no answer to it would be useful. Encoding a plain string is very unlikely to fail, yet once the catch exists it should stop the operation, not send half of it. So it reports the failure and returns before the request is built.

Take an owner whose dissolve request comes back with code "500". Today the comparison with "200" is false, onHttpSuccess ends and nothing appears. With the new else branch the user sees "解散群组失败，请稍后重试（错误码：500）" and the screen stays where it is. For a member who is leaving and hits an HTTP error, the empty onHttpError gives nothing today; afterwards it shows "退出群组失败，请稍后重试". A "200" reply still takes the same branch, with the same "成功" toast, the same jump and the same finish.

I want one small private method to compose the text, because there are seven failure points across the two requests and they should read alike. It takes the action name and an optional code. Writing the strings at each point would work, but the wording would soon drift apart. Merging the two requests into one shared subscriber is the other tempting route, since their callbacks are nearly identical. They use different response types and parameters, though, and that restructuring would bury a simple improvement in feedback.

The code is appended only when a reply was actually read. An HTTP status is a different kind of number from the code in the reply body, and printing both under the same label would make a reported "404" ambiguous. So onHttpError passes null and the message stops at the retry advice. That also means I never touch the Response argument, which may well be null when the connection itself fails. I use only the code field of the reply, because it is the one field these callbacks already read; if the type also carries a readable message, showing that could come later.

Two things need checking outside this code. HttpAction receives the context, so it may already show something of its own for some errors; if it does, a user could see two toasts and one should go. The error callback also has to arrive on the main thread for the toast to be safe. It probably does, as the success callback already shows a toast and both belong to the same subscriber, but I would confirm it on a device.

A reply whose code is null still fails at the equals call, exactly as it does now; I leave that alone, as it is a malformed response and not a refusal. Some comments do have to move with the behaviour: the one saying other codes produce no feedback, and the one saying the request still goes out without user_mobile, would both become false. The class description should also mention what happens on failure, since it currently covers only the "200" case.

Tests should pin down, for each request, that a null reply, a "500" reply and an HTTP error each show one failure toast naming the right action, with the code present only for the "500" reply, and that none of them opens GroupActivity or finishes the activity. A "200" reply should still do both. For leaving, a forced encoding failure should show the toast and never reach removeFriendtoGroup.

@@ -6,7 +6,8 @@
  * Confirming in the PopupWindowUtils dialog calls back through onClickListeners into
  * deleteRoQuiteGroup, which compares the stored mobile with the owner's to choose between
  * dissolving and leaving. Both requests, on a "200" reply, show a toast, open GroupActivity with
- * "2" and finish the current activity.
+ * "2" and finish the current activity. Any other outcome shows a toast naming the action that
+ * failed and leaves the screen open.
  */
 package com.i500m.i500social.components.message.event;
 
@@ -256,17 +257,21 @@
             public void onHttpSuccess(ApiResponseNoDataWraper<DeleteGroupEntry> blackListEntry) {
 
                 if (blackListEntry == null) {
+                    showGroupRequestFailure("解散群组", null);
                     return;
                 }
 
-                // Any code other than "200", like an HTTP error, produces no feedback and leaves
-                // the screen open.
+                // Any code other than "200" is reported together with the code and leaves the
+                // screen open.
                 if (blackListEntry.code.equals("200")) {
 
                     ShowUtil.showToast(context, "成功");
                     GroupActivity.jumpGroupActivity(context, "2");
 
                     AppHook.get().currentActivity().finish();
+                } else {
+
+                    showGroupRequestFailure("解散群组", blackListEntry.code);
                 }
 
             }
@@ -274,6 +279,7 @@
             @Override
             public void onHttpError(Response response) {
 
+                showGroupRequestFailure("解散群组", null);
             }
         });
 
@@ -290,13 +296,15 @@
         param.put("group_id", groupInfoEntry.group_id);
 
         // user_mobile is the JSON encoding of the stored mobile, so a stored value abc is sent as
-        // "abc" with the quotes included. If serialization throws, the trace is printed and the
-        // request still goes out without user_mobile.
+        // "abc" with the quotes included. If serialization throws, the failure is reported and no
+        // request is sent, since it would not say who is leaving.
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             param.put("user_mobile", objectMapper.writeValueAsString(SharedPreferencesUtil.getMobile(context)));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            showGroupRequestFailure("退出群组", null);
+            return;
         }
 
         Observable<ApiResponseNoDataWraper<MemberEntry>> httpInterface = SocialApplication.service().removeFriendtoGroup(param);
@@ -310,6 +318,7 @@
             public void onHttpSuccess(ApiResponseNoDataWraper<MemberEntry> blackListEntry) {
 
                 if (blackListEntry == null) {
+                    showGroupRequestFailure("退出群组", null);
                     return;
                 }
 
@@ -322,6 +331,9 @@
                     GroupActivity.jumpGroupActivity(context, "2");
 
                     AppHook.get().currentActivity().finish();
+                } else {
+
+                    showGroupRequestFailure("退出群组", blackListEntry.code);
                 }
 
             }
@@ -329,9 +341,26 @@
             @Override
             public void onHttpError(Response response) {
 
+                showGroupRequestFailure("退出群组", null);
             }
         });
     }
 
 
+    /**
+     * Tells the user which action failed. code is the one from the reply body, or null when no
+     * reply was read; an HTTP status is not passed here, so the two cannot be confused.
+     */
+    private void showGroupRequestFailure(String action, String code) {
+
+        String message = action + "失败，请稍后重试";
+
+        if (code != null) {
+            message = message + "（错误码：" + code + "）";
+        }
+
+        ShowUtil.showToast(context, message);
+    }
+
+
 }
